The Me screen shows the follower and followee counts only as they were when the screen was first built. If the user opens the follower or followee list, follows or unfollows someone there and comes back, the counts stay out of date until the fragment is recreated. After the profile is edited, the header is also redrawn from the user object held since creation, not the current one. The screen should show fresh follow counts after the user returns from those lists, and the current profile after an edit, without extra network calls on every resume.

Today the fragment reads the logged-in user once in onCreateView and keeps it in the `user` field. It fills the nickname and avatar through bindUser and starts the count request through loadUser, which passes a new UserCountListener built around the fragment to UserApi.fetchFriendship. Nothing calls loadUser again after that. The followee and follower rows open MyLevel2Activity with Constants.FLAG_MY_FOLLOWEE or FLAG_MY_FOLLOWER through `start(getActivity(), ...)`. That is not startActivityForResult on the fragment, so onActivityResult never hears about those screens. When the user comes back, nothing in the fragment runs that would touch followeeCountView or followerCountView.

The edit-profile path has a similar gap. The result for REQUESTCODE_EDIT_USER only calls bindUser. The comment there says plainly that it reads the stored user object again and does not refetch. Whether UserApi.getCurrentUser hands back the same instance that MyResumeActivity changes, or a new one after saving, still has to be checked. Asking UserApi again costs nothing and covers both cases.

Example: the header shows the followee count fetched at creation, and the user opens the followee list and unfollows one account. With the present lines, the header keeps the number from creation until the fragment is rebuilt. With the new lines, the followee click marks the counts as stale. On return, onResume sees the mark, clears it, and calls loadUser. The listener then writes the new figures just as it does at creation. If the user instead opens settings or their own topics and comes back, nothing is marked and no request goes out.

I use a plain boolean, countsStale, and not a refetch on every onResume. An unconditional refetch would be the smallest change. But onResume also runs right after onCreateView on first display. That would fire two identical friendship requests back to back. It would also fire one every time the tab or activity comes back into view for any reason. Marking staleness at the two clicks that can actually change the counts keeps the network traffic tied to the cause.

I also considered routing the follow lists through startActivityForResult with new request codes, the way MyResumeActivity.startFromFragment is used for editing. That would need MyLevel2Activity to gain a fragment-aware start method and to set a result when something changed. Both lie outside this class and would change how other callers start it. The flag stays entirely inside the fragment and leaves MyLevel2Activity.start untouched.

For the edit path I add a small reloadUser method. It asks UserApi.getCurrentUser for the user, stores the result in `user` only when it is non-null, and then calls bindUser. The null check matters. bindUser and onClick both dereference `user`, and the view fields are only assigned when onCreateView found a user. Replacing a good user with null after an edit would make the bindUser call right after it crash. Keeping the old object in that case leaves the screen as it is today. onActivityResult then calls reloadUser and not bindUser, and its comment changes to say the user is read again. The field's own Javadoc, which claims `user` is set once in onCreateView, also stops being true. I reword it to mention the re-read after editing, and keep the note that bindUser and onClick assume a logged-in user.

The edit path refreshes only the header, not the counts. Editing the nickname or portrait cannot change who follows whom, so calling loadUser there would be a wasted request. onActivityResult runs before onResume when the edit screen returns. Since the edit click never sets countsStale, onResume does nothing afterwards and no second request follows.

onResume guards on `user != null` as well as the flag. When onCreateView returned null for a missing login, no rows exist to click, so the flag cannot be set anyway. The guard just makes sure loadUser, and with it the listener writing into views that were never assigned, cannot run for a fragment without a view. The flag is cleared before loadUser is called. A resume that happens while the request is still in flight therefore does not queue another one, and a later visit to a follow list marks it again.

Nothing a caller relies on changes. FragmentFactory still builds the fragment with the no-argument constructor. UserCountListener still receives the same MeFragment through the same constructor, and loadUser keeps its body. The listener may now be invoked more than once over the fragment's life. That is probably harmless, since it only sets the count views, but whether it assumes a single call still has to be confirmed. openMyTopics and its request code 121 stay as they are. The topic result still falls through to the base class, because topics do not affect anything the header shows.

A test should pin down four things. First, opening the followee or follower row and then resuming the fragment causes exactly one further fetchFriendship call. Second, resuming without having opened either row causes none, including the first resume after creation. Third, an edit result of RESULT_OK rebinds from whatever UserApi.getCurrentUser returns at that moment. Fourth, if that call returns null, the previously stored user is kept and a following avatar click still opens SpaceActivity with the old object id.

@@ -32,13 +32,31 @@
 	TextView followerCountView;
 
 	/**
-	 * Set once in onCreateView. bindUser and onClick both read it, so they assume the view was
-	 * created with a logged-in user.
+	 * Set in onCreateView and read again after the profile is edited. bindUser and onClick both
+	 * read it, so they assume the view was created with a logged-in user.
 	 */
 	MyUser user;
 
+	/**
+	 * Set when a screen that can change the follow counts is opened, so that the counts are
+	 * fetched again when this fragment resumes.
+	 */
+	private boolean countsStale;
+
 	private void loadUser() {
 		UserApi.fetchFriendship(UserApi.getObjectId(), new UserCountListener(this));
+	}
+
+	/**
+	 * Reads the logged-in user again and rebinds the header. The stored user is kept when nobody
+	 * is logged in any more, so bindUser and onClick still have an object to read.
+	 */
+	private void reloadUser() {
+		MyUser current = UserApi.getCurrentUser();
+		if (current != null) {
+			user = current;
+		}
+		bindUser();
 	}
 
 	private void bindUser() {
@@ -78,6 +96,17 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only refetch after a follow list was opened; the first resume after onCreateView already
+		// has the counts requested there. Without a logged-in user no view exists to update.
+		if (countsStale && user != null) {
+			countsStale = false;
+			loadUser();
+		}
+	}
+
 	public void openMyTopics() {
 		// Uses request code 121, which this fragment's onActivityResult does not match, so that
 		// result reaches only the base class.
@@ -88,10 +117,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Rebinding reads the stored user object again; the user is not refetched here.
+		// The edit screen may have replaced the current user, so it is read again before rebinding.
 		case Constants.REQUESTCODE_EDIT_USER:
 			if (resultCode == Activity.RESULT_OK) {
-				bindUser();
+				reloadUser();
 			}
 			break;
 		default:
@@ -112,10 +141,13 @@
 		case R.id.edit_user:
 			MyResumeActivity.startFromFragment(this);
 			break;
+		// Following or unfollowing from these lists changes the counts, so refetch them on return.
 		case R.id.me_myfollowee:
+			countsStale = true;
 			MyLevel2Activity.start(getActivity(), Constants.FLAG_MY_FOLLOWEE);
 			break;
 		case R.id.me_myfollower:
+			countsStale = true;
 			MyLevel2Activity.start(getActivity(), Constants.FLAG_MY_FOLLOWER);
 			break;
 		case R.id.me_myNotes:
